The daily reminder does not work on Android 8.0 and later. The notification is built without a notification channel, and the system never shows notifications that have no channel on those versions. Building the large icon also assumes the launcher icon loads as a plain bitmap drawable. An adaptive launcher icon breaks that assumption, and the receiver then crashes instead of posting anything. The reminder should appear reliably on current devices, with the app icon as its picture, and should behave as it does today on older versions.

Right now `onReceive` loads the application icon through `loadIcon` and casts the resulting `Drawable` straight to `BitmapDrawable` to get the large icon. A comment above the cast already says the icon must load as a `BitmapDrawable` for the cast to work. Nothing enforces that. On Android 8.0 and later, a launcher icon that is declared as an adaptive icon loads as an `AdaptiveIconDrawable`. In that case the cast throws a `ClassCastException` inside the broadcast receiver and the reminder is never posted. The builder is also created as `new NotificationCompat.Builder(context)` with no channel id. On API 26 and above, a notification without a channel is dropped. So on the same newer devices, even a bitmap icon would not bring the reminder to the shade.

Both faults come from the same gap: this receiver does not account for Android 8.0. I want to fix them together because the feature only works on current devices once both are fixed.

For the icon, I'll keep the cheap path when the drawable really is a `BitmapDrawable` and return its bitmap as today. Every other drawable gets rendered into a new ARGB_8888 bitmap through a `Canvas`, at the drawable's intrinsic size. Some drawables report -1 for intrinsic width or height, so I'll clamp each dimension to at least 1, because `Bitmap.createBitmap` rejects non-positive sizes. I could load a fixed drawable resource as the large icon instead. But the current code deliberately uses the installed application icon, and rendering any drawable keeps that intent.

For the channel, I'll add a static channel id and create the channel right before `notify`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Calling `createNotificationChannel` again with an existing id does not reset the user's choices for that channel. That makes it safe to call on every reminder, and I don't need to track first-run state or hook into application startup. The channel's visible name reuses `R.string.app_name`, which the receiver already reads for the title. `IMPORTANCE_DEFAULT` gives the same audible behaviour the builder asks for. On 8.0 and later the channel's sound replaces `setSound`, and that sound is the default notification sound unless the user changes it. I'll update the comment about sound to say this, and the comment about the cast because the cast no longer stands alone. The builder switches to the two-argument constructor with the channel id. That requires a support library new enough to offer it, which is probably already true if the project compiles against API 26, and I'll check that.

Nothing a caller relies on changes. `AlarmUltity` still schedules the broadcast at this receiver class, and the test only checks that an alarm exists for it. The notification id `mId` stays 602, so a new reminder still replaces a pending one. The `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` is untouched.

Here is an example on an API 26 device whose launcher icon is adaptive. Today `loadIcon` returns an `AdaptiveIconDrawable`, the cast throws, and no notification appears. With the new lines the drawable is drawn onto a bitmap of its intrinsic size and the builder gets channel "learn_daily_reminder". The channel is registered under the app name, and `notify(602, ...)` shows the reminder. On an API 21 device with a PNG launcher icon, both versions take the bitmap straight from the `BitmapDrawable` and skip channel creation. The two-argument builder ignores the channel id there, so the result is identical.

A test should pin down that a non-bitmap drawable, such as a `ColorDrawable` with intrinsic size -1, yields a 1×1 bitmap instead of throwing. It should also check that on SDK 26 the notification manager ends up holding a channel with the new id and the posted notification carries it.

@@ -5,16 +5,19 @@
  */
 package com.galnovik.bluelightfilter.Alarm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.galnovik.bluelightfilter.Activity.SplashScreenActivity;
@@ -28,6 +31,12 @@
      */
     private final int mId = 602;
 
+    /**
+     * Channel that reminders are posted to on Android 8.0 and later, where a notification without
+     * a channel is never shown.
+     */
+    private static final String CHANNEL_ID = "learn_daily_reminder";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,14 +49,15 @@
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Drawable dr = context.getApplicationInfo().loadIcon(context.getPackageManager());
-        // The large icon comes from the launcher icon, which must load as a BitmapDrawable for
-        // this cast to succeed.
-        Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+        // The large icon comes from the launcher icon, which may load as a BitmapDrawable or as
+        // another drawable such as an adaptive icon; either way it is turned into a bitmap.
+        Bitmap bitmap = drawableToBitmap(dr);
 
         // Auto-cancel removes the notification once it is tapped, and the default notification
-        // sound plays when it is posted.
+        // sound plays when it is posted. On Android 8.0 and later the channel's sound is used
+        // instead, which is the default notification sound unless the user changes it.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setLargeIcon(bitmap)
                         .setSmallIcon(R.drawable.ic_app)
@@ -57,6 +67,38 @@
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(context, notificationManager);
         notificationManager.notify(mId, mBuilder.build());
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and later. Creating a channel that already
+     * exists leaves the user's settings for it untouched, so this is safe on every reminder.
+     */
+    private void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Turns the launcher icon into a bitmap whatever kind of drawable it loads as, for example an
+     * adaptive icon on Android 8.0 and later, which is not a BitmapDrawable.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
